The display text for registry menu clicks is kept in two long mappings, `title()` and `shortTitle()`. They repeat the same string for every click except the birthday and holiday wishlist entries. Both also end in a catch-all that returns null, so a new click action without text compiles and silently has no label. Each click's text should be written once, and a click without text should be a compile error. Code holding a click action should be able to read its text without a null check. All existing texts, and the null results for back presses and switch results, must stay the same.

`title()` and `shortTitle()` are each a `when` over the action they are called on, with one branch per click object and a final `else -> null`. There are 27 click objects, 15 under `MenuClick` and 12 under `SectionClick`, so the two functions hold 54 string branches between them. Only two clicks have different text in the two functions: `OnClickNewBirthdayWishlist` and `OnClickNewHolidayWishlist`. The other 25 strings are written twice, and nothing makes the two copies agree.

The duplication is a nuisance, but the `else` branch is the bigger weakness. It exists because `OnBackPressed` and `SwitchRegistryResultReceived` have no label and need to map to null. The same branch also catches any click that somebody forgets to list. The comment on `shortTitle()` admits this: a newly added click object compiles without a branch and silently gets null. A sealed hierarchy is supposed to let the compiler catch exactly that mistake, and the catch-all gives the protection away.

The presenter reads both functions for the same menu item, using `title()` as the label and `shortTitle()` as the detail. A forgotten branch in either one therefore leaves a hole in a menu entry, and a string corrected in only one of them leaves the two texts disagreeing. Neither mistake produces a compiler message today.

The root cause is that the text belongs to the click but is stored away from it. I want each click object to declare its own text, so I put an abstract `label: String` on `ClickAction`. Every object below it must then override `label`, and leaving it out becomes a compile error at the declaration. The type is non-null, so code that holds a `ClickAction` can read the text without dealing with a null that cannot occur.

For the compact form I add `shortLabel` to `ClickAction`, with a getter that returns `label` by default. Only the two wishlist objects override it. This turns the actual rule into code: the short text is the full text unless a click says otherwise. A correction to any of the other 25 strings then happens in one place and reaches both functions.

There is a smaller alternative that I considered. `title()` could become an exhaustive `when` without `else`, naming the two non-click actions explicitly, and `shortTitle()` could handle the two wishlist clicks and delegate the rest to `title()`. That would also remove the duplication and restore the compiler check. I prefer the property because the text then sits next to the action it describes, the nullability is confined to the actions that really have no label, and a new click is complete in a single declaration.

I could also have made `shortLabel` abstract, so that each click states both texts. That would force a conscious choice for every click, but it would bring back 25 repeated strings. The default has one cost: a future click with a long label gets the same long text in the compact position until somebody overrides `shortLabel`. That is a visible and sensible fallback, unlike a missing label.

Both functions stay on `Action` with their `String?` return type, because the presenter calls them and other code may hold a plain `Action`. Each becomes a safe cast to `ClickAction` followed by a read of the matching property. Overriding them in `ClickAction` with a non-null return type is possible too, but it could turn existing null handling at call sites into compiler warnings. Keeping the signatures avoids that question.

Take `OnClickNewHolidayWishlist` as an example. Under the present branches `title()` gives "Create Holiday Wishlist" and `shortTitle()` gives "Create Holiday". Under the new code the object declares those two strings as `label` and `shortLabel`, so both calls give the same results as before. For `OnClickOrders`, both functions return "My Orders" today from two separate branches. Afterwards `title()` reads `label`, and `shortTitle()` reads the default `shortLabel`, which returns that same `label`.

The non-click actions need care because they reach null by a different route. `OnBackPressed` currently falls through to `else`. In the new form the cast `this as? ClickAction` yields null and the safe call passes it on, so the result is still null. `SwitchRegistryResultReceived` behaves the same way, whatever `result` it wraps, because it implements `Action` directly and is not a `ClickAction`.

Now suppose somebody adds a click called `OnClickArchive` under `SectionClick` and forgets its text. Today the module compiles, and both functions return null for that object. With an abstract `label`, the compiler rejects the object until it supplies the string. If it supplies only `label`, both functions return that string, so there is no way to remember one function and forget the other.

Giving the data objects a body property does not change their identity. A data object's equality and `toString` come from its type and name, not from properties in its body, so comparisons such as the branch on `OnClickAppearance` in the click handler still work. The presenter's private `titleRes`, which matches on `ClickAction` and returns an `Int`, should be unaffected as well, because the set of click types does not change. The labels are constant strings, so initialising the objects involves no ordering concern.

Declaring the text on the same line as each object makes those lines longer, and the fully qualified supertype on the `SectionClick` objects would push them further. I use the short `ClickAction.SectionClick` form there, which resolves for the same reason that `ClickAction.MenuClick` already does. The comment on `MenuClick` contrasts the two spellings, so it has to be rewritten. The comments that explain a null result by the `else` branch also become false and need new wording, as does the `shortTitle()` comment that tells people to extend both functions.

A test should pin the texts rather than the structure. It should check that `title()` and `shortTitle()` differ for the birthday and holiday entries with their exact strings, that they agree for a few ordinary clicks from both groups, and that both return null for `OnBackPressed` and for a wrapped switch result. A full table of the 27 clicks and their expected strings would also catch a label attached to the wrong object, which is a mistake that moving the strings could introduce and the compiler cannot detect. The missing-label case needs no test, since such code no longer builds.

@@ -4,8 +4,8 @@
  * user action through State.eventSink as an Action. One-off work such as showing a
  * SwitchRegistryBottomSheetOverlay travels the other way as an Effect on State.effectFlow. An
  * outcome of the switch-registry screen comes back in as SwitchRegistryResultReceived. Each click
- * action also maps to display text through title() and shortTitle(), while the non-click actions
- * map to null.
+ * action also declares its own display text, which title() and shortTitle() return, while the
+ * non-click actions map to null.
  */
 package st.babyli.babylist.feature.menu.registry
 
@@ -37,120 +37,99 @@
     sealed interface Action : CircuitUiEvent {
         /**
          * Wraps a SwitchRegistryScreen.Action so that result can enter through the same eventSink
-         * as clicks; it is not a ClickAction, so both label functions fall through to their else
-         * branch and return null for it.
+         * as clicks; it is not a ClickAction, so it declares no label and both label functions
+         * return null for it.
          */
         data class SwitchRegistryResultReceived(val result: SwitchRegistryScreen.Action) :
                 RegistryMenuScreen.Action
 
         /**
          * Grouping the clicks under one sealed parent lets a handler match every click with a
-         * single `is ClickAction` check, or split them by MenuClick versus SectionClick.
+         * single `is ClickAction` check, or split them by MenuClick versus SectionClick. Every
+         * click has to declare its label, so a click without display text does not compile.
          */
         sealed interface ClickAction : RegistryMenuScreen.Action {
+            /** The full display text, returned by title(). */
+            val label: String
+
             /**
-             * The MenuClick objects refer to their parent by the short name ClickAction.MenuClick,
-             * which resolves because they are declared inside ClickAction; it names the same type
-             * as the fully qualified form used by SectionClick.
+             * The compact display text, returned by shortTitle(). It is the full label unless a
+             * click overrides it.
+             */
+            val shortLabel: String
+                get() = label
+
+            /**
+             * The MenuClick and SectionClick objects refer to their parents by the short names
+             * ClickAction.MenuClick and ClickAction.SectionClick, which resolve because they are
+             * declared inside ClickAction.
              */
             sealed interface MenuClick : RegistryMenuScreen.Action.ClickAction {
 
-                data object OnClickBirthAnnouncement : ClickAction.MenuClick
-                data object OnClickGiftTracker : ClickAction.MenuClick
-                data object OnClickOrders : ClickAction.MenuClick
+                data object OnClickBirthAnnouncement : ClickAction.MenuClick { override val label = "Digital Birth Announcement" }
+                data object OnClickGiftTracker : ClickAction.MenuClick { override val label = "Gift Reservations" }
+                data object OnClickOrders : ClickAction.MenuClick { override val label = "My Orders" }
 
-                data object OnClickOrganizeRegistry : ClickAction.MenuClick
-                data object OnClickOrderInsertCards : ClickAction.MenuClick
-                data object OnClickHelloBabyBox : ClickAction.MenuClick
-                data object OnClickShareRegistry : ClickAction.MenuClick
-                data object OnClickManageShowerDate : ClickAction.MenuClick
-                data object OnClickTransferAndLink : ClickAction.MenuClick
-                data object OnClickCreditPromos : ClickAction.MenuClick
-                data object OnClickGuestView : ClickAction.MenuClick
-                data object OnClickSwitchRegistry : ClickAction.MenuClick
+                data object OnClickOrganizeRegistry : ClickAction.MenuClick { override val label = "Organize Registry" }
+                data object OnClickOrderInsertCards : ClickAction.MenuClick { override val label = "Order Info Cards" }
+                data object OnClickHelloBabyBox : ClickAction.MenuClick { override val label = "Hello Baby Box" }
+                data object OnClickShareRegistry : ClickAction.MenuClick { override val label = "Share Registry" }
+                data object OnClickManageShowerDate : ClickAction.MenuClick { override val label = "Shower Dates" }
+                data object OnClickTransferAndLink : ClickAction.MenuClick { override val label = "Transfer or Link Registry" }
+                data object OnClickCreditPromos : ClickAction.MenuClick { override val label = "View Gift Cards & Promos" }
+                data object OnClickGuestView : ClickAction.MenuClick { override val label = "View Registry As Guest" }
+                data object OnClickSwitchRegistry : ClickAction.MenuClick { override val label = "Switch Registry" }
                 /**
                  * These three creation actions are where the label functions differ: title()
                  * spells out "Wishlist" for the birthday and holiday entries, and shortTitle()
                  * leaves it off; the registry entry reads "Create Registry" in both.
                  */
-                data object OnClickNewRegistry : ClickAction.MenuClick
-                data object OnClickNewBirthdayWishlist : ClickAction.MenuClick
-                data object OnClickNewHolidayWishlist : ClickAction.MenuClick
+                data object OnClickNewRegistry : ClickAction.MenuClick { override val label = "Create Registry" }
+                data object OnClickNewBirthdayWishlist : ClickAction.MenuClick {
+                    override val label = "Create Birthday Wishlist"
+                    override val shortLabel = "Create Birthday"
+                }
+                data object OnClickNewHolidayWishlist : ClickAction.MenuClick {
+                    override val label = "Create Holiday Wishlist"
+                    override val shortLabel = "Create Holiday"
+                }
             }
 
             /**
              * SectionClick members are the second group of click actions; like MenuClick they are
-             * stateless data objects, so each click kind has exactly one instance and compares
-             * equal to itself.
+             * data objects that hold nothing but fixed text, so each click kind has exactly one
+             * instance and compares equal to itself.
              */
             sealed interface SectionClick : RegistryMenuScreen.Action.ClickAction {
 
-                data object OnClickNameAndBirthdate : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickArrivalDate : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickPartnerInfo : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickAppearance : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickPauseRegistry : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickResumeRegistry : RegistryMenuScreen.Action.ClickAction.SectionClick
+                data object OnClickNameAndBirthdate : ClickAction.SectionClick { override val label = "Name & Birth Date" }
+                data object OnClickArrivalDate : ClickAction.SectionClick { override val label = "Arrival Date" }
+                data object OnClickPartnerInfo : ClickAction.SectionClick { override val label = "Partner & Collaborators" }
+                data object OnClickAppearance : ClickAction.SectionClick { override val label = "Appearance" }
+                data object OnClickPauseRegistry : ClickAction.SectionClick { override val label = "Pause Registry" }
+                data object OnClickResumeRegistry : ClickAction.SectionClick { override val label = "Resume Registry" }
 
-                data object OnClickShippingAddress : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickShippingPreferences : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickWishlistPreferences : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickCashFundPreferences : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickCommunicationPreferences : RegistryMenuScreen.Action.ClickAction.SectionClick
-                data object OnClickPrivacy : RegistryMenuScreen.Action.ClickAction.SectionClick
+                data object OnClickShippingAddress : ClickAction.SectionClick { override val label = "Shipping Address" }
+                data object OnClickShippingPreferences : ClickAction.SectionClick { override val label = "Shipping Preferences" }
+                data object OnClickWishlistPreferences : ClickAction.SectionClick { override val label = "Preferences" }
+                data object OnClickCashFundPreferences : ClickAction.SectionClick { override val label = "Cash Funds" }
+                data object OnClickCommunicationPreferences : ClickAction.SectionClick { override val label = "Communication Preferences" }
+                data object OnClickPrivacy : ClickAction.SectionClick { override val label = "Visibility & Privacy" }
             }
         }
 
         /**
-         * A back press carries no label; title() and shortTitle() both return null for it through
-         * their else branch.
+         * A back press carries no label; title() and shortTitle() both return null for it because
+         * it is not a ClickAction.
          */
         data object OnBackPressed : RegistryMenuScreen.Action
 
         /**
-         * Picks the compact label for the action on which it is called (this@Action). For example,
+         * Returns the compact label of the action on which it is called. For example,
          * OnClickNewBirthdayWishlist yields "Create Birthday" and OnClickOrders yields "My
-         * Orders". Because of the else branch, a newly added click object compiles without a
-         * branch here and silently gets null, so new actions need an entry in both this function
-         * and title().
+         * Orders". An action that is not a ClickAction yields null.
          */
-        fun shortTitle(): String? {
-            return when (this@Action) {
-                is ClickAction.SectionClick.OnClickNameAndBirthdate -> "Name & Birth Date"
-                is ClickAction.SectionClick.OnClickArrivalDate -> "Arrival Date"
-                is ClickAction.SectionClick.OnClickPartnerInfo -> "Partner & Collaborators"
-                is ClickAction.SectionClick.OnClickAppearance -> "Appearance"
-                is ClickAction.SectionClick.OnClickPauseRegistry -> "Pause Registry"
-                is ClickAction.SectionClick.OnClickResumeRegistry -> "Resume Registry"
-
-                is ClickAction.SectionClick.OnClickShippingAddress -> "Shipping Address"
-                is ClickAction.SectionClick.OnClickShippingPreferences -> "Shipping Preferences"
-                is ClickAction.SectionClick.OnClickWishlistPreferences -> "Preferences"
-                is ClickAction.SectionClick.OnClickCashFundPreferences -> "Cash Funds"
-                is ClickAction.SectionClick.OnClickCommunicationPreferences -> "Communication Preferences"
-                is ClickAction.SectionClick.OnClickPrivacy -> "Visibility & Privacy"
-
-                is ClickAction.MenuClick.OnClickBirthAnnouncement -> "Digital Birth Announcement"
-                is ClickAction.MenuClick.OnClickGiftTracker -> "Gift Reservations"
-                is ClickAction.MenuClick.OnClickOrders -> "My Orders"
-
-                is ClickAction.MenuClick.OnClickOrganizeRegistry -> "Organize Registry"
-                is ClickAction.MenuClick.OnClickOrderInsertCards -> "Order Info Cards"
-                is ClickAction.MenuClick.OnClickHelloBabyBox -> "Hello Baby Box"
-                is ClickAction.MenuClick.OnClickShareRegistry -> "Share Registry"
-                is ClickAction.MenuClick.OnClickManageShowerDate -> "Shower Dates"
-                is ClickAction.MenuClick.OnClickTransferAndLink -> "Transfer or Link Registry"
-                is ClickAction.MenuClick.OnClickCreditPromos -> "View Gift Cards & Promos"
-                is ClickAction.MenuClick.OnClickGuestView -> "View Registry As Guest"
-
-                is ClickAction.MenuClick.OnClickSwitchRegistry -> "Switch Registry"
-
-                is ClickAction.MenuClick.OnClickNewRegistry -> "Create Registry"
-                is ClickAction.MenuClick.OnClickNewBirthdayWishlist -> "Create Birthday"
-                is ClickAction.MenuClick.OnClickNewHolidayWishlist -> "Create Holiday"
-                else -> null
-            }
-        }
+        fun shortTitle(): String? = (this as? ClickAction)?.shortLabel
 
         /**
          * Returns the full label, which matches shortTitle() for every action except the birthday
@@ -158,43 +137,7 @@
          * Holiday Wishlist" here against "Create Holiday" there. OnBackPressed and
          * SwitchRegistryResultReceived return null.
          */
-        fun title(): String? {
-            return when (this@Action) {
-                is ClickAction.SectionClick.OnClickNameAndBirthdate -> "Name & Birth Date"
-                is ClickAction.SectionClick.OnClickArrivalDate -> "Arrival Date"
-                is ClickAction.SectionClick.OnClickPartnerInfo -> "Partner & Collaborators"
-                is ClickAction.SectionClick.OnClickAppearance -> "Appearance"
-                is ClickAction.SectionClick.OnClickPauseRegistry -> "Pause Registry"
-                is ClickAction.SectionClick.OnClickResumeRegistry -> "Resume Registry"
-
-                is ClickAction.SectionClick.OnClickShippingAddress -> "Shipping Address"
-                is ClickAction.SectionClick.OnClickShippingPreferences -> "Shipping Preferences"
-                is ClickAction.SectionClick.OnClickWishlistPreferences -> "Preferences"
-                is ClickAction.SectionClick.OnClickCashFundPreferences -> "Cash Funds"
-                is ClickAction.SectionClick.OnClickCommunicationPreferences -> "Communication Preferences"
-                is ClickAction.SectionClick.OnClickPrivacy -> "Visibility & Privacy"
-
-                is ClickAction.MenuClick.OnClickBirthAnnouncement -> "Digital Birth Announcement"
-                is ClickAction.MenuClick.OnClickGiftTracker -> "Gift Reservations"
-                is ClickAction.MenuClick.OnClickOrders -> "My Orders"
-
-                is ClickAction.MenuClick.OnClickOrganizeRegistry -> "Organize Registry"
-                is ClickAction.MenuClick.OnClickOrderInsertCards -> "Order Info Cards"
-                is ClickAction.MenuClick.OnClickHelloBabyBox -> "Hello Baby Box"
-                is ClickAction.MenuClick.OnClickShareRegistry -> "Share Registry"
-                is ClickAction.MenuClick.OnClickManageShowerDate -> "Shower Dates"
-                is ClickAction.MenuClick.OnClickTransferAndLink -> "Transfer or Link Registry"
-                is ClickAction.MenuClick.OnClickCreditPromos -> "View Gift Cards & Promos"
-                is ClickAction.MenuClick.OnClickGuestView -> "View Registry As Guest"
-
-                is ClickAction.MenuClick.OnClickSwitchRegistry -> "Switch Registry"
-
-                is ClickAction.MenuClick.OnClickNewRegistry -> "Create Registry"
-                is ClickAction.MenuClick.OnClickNewBirthdayWishlist -> "Create Birthday Wishlist"
-                is ClickAction.MenuClick.OnClickNewHolidayWishlist -> "Create Holiday Wishlist"
-                else -> null
-            }
-        }
+        fun title(): String? = (this as? ClickAction)?.label
     }
 
     /**
